The ME cooking pot hooks are all-or-nothing. Once the mod is installed, the pot counts anything the AE2 grid can craft as available stock, and it tries to load ingredients and containers through the indexer support. A server owner has no way to keep one of these and turn off the other. They also cannot fall back to the pot's stock behaviour without removing the mod. We want two independent switches, set as JVM system properties: repindex.mePot.countCraftables and repindex.mePot.craftThroughAe2. Both default to on, so current behaviour stays unchanged. Either one can be turned off to restore the pot's original logic for that part.

Today the mixin changes the pot in three places, with no condition on any of them. The redirect in `computeMaxCraftable` always builds a fresh `KeyCounter`, copies storage into it when storage is non-null and then adds the grid's craftables through `MePotIndexerSupport.addCraftablesToStock`. The two HEAD injects on `loadBatch` and `requestContainers` always ask the support class first, and they cancel the original whenever it returns non-null. The only way to get plain pot behaviour back is to remove the mod.

There are really two separate behaviours here. One inflates the stock count, so the pot reports more possible batches. The other actually routes loading through AE2. Someone might want the pot to show craftable capacity but refuse to start crafting jobs, or the reverse. Someone might also want both off while they diagnose a problem. So I want two switches. The first covers the redirect. The second covers both injects, since container loading and ingredient loading are two halves of the same craft-through-AE2 path.

There is no config system I can reach from this class without inventing one, so JVM system properties are the natural fit. `System.getProperty` is standard library and needs no new import. I put the property names in two private static final String constants. I add a private static helper, `repindex$enabled`, that reads the property on every call. That keeps everything in plain mixin-safe members, all prefixed with `repindex$` like the existing handler names, and it avoids caching in a static initialiser. Reading on each call also means a `System.setProperty` at runtime takes effect at once. The cost is one hashtable lookup per pot tick path, which is negligible next to building a `KeyCounter`.

A value counts as disabled only when it equals "false", ignoring case. So an unset property gives `getProperty` returning null, `"false".equalsIgnoreCase(null)` is false, and the switch is on. That matches today's behaviour exactly. "FALSE" or "false" turns the switch off. A typo such as "no" leaves it on. I prefer that fail-safe reading over `Boolean.parseBoolean`, because `parseBoolean` would turn the feature off for any unrecognised value, including a missing one if I forgot the default.

When the count switch is off, the redirect must act exactly like the call it replaces, so it simply returns `storage.getAvailableStacks()`. This deliberately drops the null-storage tolerance of the merged path. With the switch off, a null storage throws just as the unredirected call would, which is what "original behaviour" means. The ordinal-0 note in the Javadoc stays true. When the craft switch is off, each inject returns before it calls the support class and never touches `cir`, so the original method runs. The header comment currently says a null result is the only way the original runs, so I extend it to describe the two properties and their defaults.

Here are two examples. With no properties set and a grid that can craft 4 onions while storage holds 2, the counter passed on from the redirect holds 6 onions, before and after this change. With `-Drepindex.mePot.countCraftables=false`, the same call now returns the storage's own counter with 2 onions. `loadBatch` is still intercepted, because the craft switch is separate. With `-Drepindex.mePot.craftThroughAe2=false`, neither `interceptLoad` nor `interceptContainers` is called, and the pot's own `loadBatch` and `requestContainers` decide the result.

A test should pin down three things. First, the default (property absent) keeps all three hooks active. Second, each property set to "false" disables only its own hooks. Third, a non-"false" value such as "off" leaves the hook enabled. Nothing outside this class needs to change. The support class is probably unaware of the switches and keeps its contract of returning null to defer.

@@ -3,6 +3,11 @@
  * and so that ingredient and container loading can go through MePotIndexerSupport. For loadBatch
  * and requestContainers, a non-null result from the support class becomes the return value and
  * skips the original. A null result lets the original method run unchanged.
+ *
+ * Both behaviours can be switched off independently with JVM system properties:
+ * -Drepindex.mePot.countCraftables=false leaves computeMaxCraftable with plain storage contents,
+ * and -Drepindex.mePot.craftThroughAe2=false makes loadBatch and requestContainers always run their
+ * original code. Both default to enabled and are read on every call.
  */
 package velvelin.repindex.mixin;
 
@@ -23,6 +28,17 @@
 
 @Mixin(targets = "sebastrn.applieddelight.blockentity.MECookingPotBlockEntity", remap = false)
 public abstract class MECookingPotIndexerMixin {
+    private static final String repindex$COUNT_CRAFTABLES = "repindex.mePot.countCraftables";
+    private static final String repindex$CRAFT_THROUGH_AE2 = "repindex.mePot.craftThroughAe2";
+
+    /**
+     * Reads an on/off switch from the system properties. Only "false" (ignoring case) disables it,
+     * so a missing or unrecognised value keeps the default, enabled behaviour.
+     */
+    private static boolean repindex$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     /**
      * Only the first getAvailableStacks call inside computeMaxCraftable is replaced (ordinal 0).
      * Any later calls still see plain storage contents.
@@ -33,6 +49,10 @@
             remap = false
     )
     private KeyCounter repindex$includeCraftables(MEStorage storage) {
+        if (!repindex$enabled(repindex$COUNT_CRAFTABLES)) {
+            // Switched off: behave exactly like the call this redirect replaces.
+            return storage.getAvailableStacks();
+        }
         // The merged view is built in a fresh counter. A null storage therefore yields only the
         // craftables instead of failing.
         var out = new KeyCounter();
@@ -47,6 +67,10 @@
 
     @Inject(method = "loadBatch", at = @At("HEAD"), cancellable = true, remap = false)
     private void repindex$craftThroughAe2(CookingPotRecipe recipe, int batches, CallbackInfoReturnable<Integer> cir) {
+        if (!repindex$enabled(repindex$CRAFT_THROUGH_AE2)) {
+            // Switched off: leave cir untouched so the original loadBatch runs.
+            return;
+        }
         Integer crafted = MePotIndexerSupport.interceptLoad((MECookingPotBlockEntity) (Object) this, recipe, batches);
         if (crafted != null) {
             cir.setReturnValue(crafted);
@@ -55,6 +79,10 @@
 
     @Inject(method = "requestContainers", at = @At("HEAD"), cancellable = true, remap = false)
     private void repindex$craftContainers(CallbackInfoReturnable<Boolean> cir) {
+        if (!repindex$enabled(repindex$CRAFT_THROUGH_AE2)) {
+            // Switched off: leave cir untouched so the original requestContainers runs.
+            return;
+        }
         Boolean result = MePotIndexerSupport.interceptContainers((MECookingPotBlockEntity) (Object) this);
         if (result != null) {
             cir.setReturnValue(result);
